The download circle only looks right when the view is exactly square and has no padding. All of its geometry comes from the width alone, so a view that is wider than it is tall pushes the ring and the start/stop icon past its edges. Padding is ignored.

With wrap_content the control grows to fill whatever room its parent offers instead of keeping a sensible size. The ring and arc should be drawn as the largest square that fits inside the padding, centred on both axes. Without a fixed size, the control should have a modest default size.

Today all sizing happens in onLayout. It overwrites the two stroke widths from density, with the ring at 1 dp and the arc at four times that. It then sets centre to getWidth() / 2 and derives radius1, radius2, oval2 and the icon rectangle des from the width and that single centre value. The same number serves as both the x and the y coordinate in drawCircle, and des uses getWidth() / 4 for all four edges. The code's own comment admits that the drawing treats the view as square. Nothing reads the height, and nothing reads the padding.

The consequence follows directly from the arithmetic. Take a view 200 px wide and 100 px tall at 3 px per dp. Currently centre is 100 and the gap is 200 / 25 = 8, so radius1 = 100 − 1 − 8 = 91. The ring is centred at (100, 100) and runs from y = 9 to y = 191 in a view only 100 px tall, so more than half of it is clipped. The icon rectangle is 50..150 on both axes, so its lower half is clipped too. Padding set in a layout has no effect, because the icon and ring still start from the view's edges.

The second weak spot is measuring. The class does not override onMeasure, so the View default applies. With wrap_content that default gives back the full size the parent allows. With an unspecified spec it gives the suggested minimum, which is zero for this view. A download button that swells to the parent's width, or collapses to nothing in a scrolling container, is not what anyone wants from wrap_content.

I want the geometry to follow the real bounds. I will take the content area inside the padding and use the smaller of its two sides as the square. I will centre that square in the content area on both axes, and derive the radii, the arc's bounding rectangle and the icon rectangle from that square. The existing proportions stay as they are: a gap of size/25 at the edge, half a stroke inset for each ring, and an icon that covers the middle half.

I will move this work from onLayout to onSizeChanged. The current onLayout runs on every layout pass, even when nothing about the size has changed. Each pass allocates a new RectF and a new Rect and resets both stroke widths. onSizeChanged runs only when the dimensions actually change and passes them in directly, which is exactly when these values need recomputing. onLayout does nothing else here besides calling super, so the override can go away entirely.

The stroke widths depend only on screen density, not on the view's size, so they belong in the constructor. Moving them there also fixes an oddity in the constructor. It currently calls paint1.setStrokeWidth(firstColor), which feeds a colour value in as a stroke width; onLayout only happens to overwrite it later. With firstCircleWidth and secondCircleWidth computed from MetricUtil.getDip right after super, both paints get their real widths at construction time. onSizeChanged then never has to touch the paints.

I considered keeping a single centre field and only capping the radius by the smaller side. That still leaves the vertical position wrong whenever the height differs from the width. It also still ignores padding. A separate centreX and centreY is the smallest honest representation, and onDraw just passes them to drawCircle. Both fields are private, so nothing outside depends on the old name.

For measuring, I will use resolveSize with a preferred size of 40 dp plus padding on each axis. Under an exact spec the parent's value still wins. Under an at-most spec the view takes the smaller of 40 dp plus padding and the space on offer. Under an unspecified spec it takes 40 dp plus padding. I deliberately do not force the measured dimensions to be square. Overriding an exact spec from the parent would break layouts that give the button a fixed but non-square slot. onSizeChanged already centres a square drawing inside whatever rectangle it ends up with.

Now I check that a square view with no padding looks exactly as it does now. Take 100 × 100 px at 3 px per dp. The new code gives a ring width of 3, an arc width of 12, a size of 100, a half of 50 and a gap of 4. So radius1 = 50 − 1 − 4 = 45 and radius2 = 50 − 6 − 4 = 40, with the centre at (50, 50). The current code gives the same radii and centre. The icon rectangle comes out as 50 ± 25, so 25..75 on both axes, matching the current getWidth() / 4 to 3 × (getWidth() / 4). For a 101 px view, the current code gives centre 50 and a rectangle of 25..75, and the new code gives the same.

There is one small visible difference at other widths. At 102 px the current code puts the centre at 51 but the icon at 25..75, one pixel off-centre. The new code builds the icon around the centre, giving 26..76. The icon now always stays centred with the ring.

For the non-square example, 200 × 100 px with no padding, the new code takes size = 100 and puts the centre at (100, 50). radius1 is 45 and radius2 is 40, and the icon spans 75..125 horizontally and 25..75 vertically. Everything sits fully inside the view. Now add 10 px padding on all sides of a 100 × 100 view. The content becomes 80 × 80 with its centre still at (50, 50). The gap becomes 80 / 25 = 3 and radius1 becomes 40 − 1 − 3 = 36. The icon spans 30..70.

For edge cases, padding can exceed the view's size, which makes the content width negative. I clamp size at zero and the radii at zero, so the arc rectangle and the icon rectangle collapse to empty rather than turning inside out. The icon rectangle and oval2 both stay null until the first size change. The ring drawing already checks oval2 for null, but the icon drawing passes des straight to drawBitmap. A view laid out at zero size may never receive onSizeChanged, so the icon drawing will check des the same way. The sweep calculation and the clamping in setProgress are untouched.

Nothing changes for callers of the public surface. The download button helper calls setMax, setProgress and isStart exactly as before, and each still stores its value and posts an invalidate. The only behaviour a layout will notice is the one intended: a wrap_content download circle is now about 40 dp plus padding instead of taking all available room. Comments that mention onLayout or width-only sizing have to be corrected, including the class header, the des field note and the onDraw note.

A test should pin down a few cases. The first is the 100 × 100 case, with radii 45 and 40, centre (50, 50) and icon 25..75, to show that square views are unchanged. The second is the 200 × 100 case, with centre (100, 50) and icon 75..125 by 25..75. The third is a padded view whose icon and ring stay inside the padding. The fourth measures with wrap_content and checks for 40 dp plus padding, while an exact spec is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular download control: a start or stop icon in the middle half, a thin full ring,
- * and a thicker arc that grows clockwise from the top as progress nears max. onLayout works out
- * every size from the view's width and stores it in fields, and onDraw only reads them.
- * setProgress, setMax and isStart each store a value and ask for a redraw through postInvalidate,
- * which may be called off the UI thread.
+ * and a thicker arc that grows clockwise from the top as progress nears max. The drawing is kept
+ * square: onSizeChanged takes the largest square that fits inside the padding, centres it in the
+ * view on both axes and stores every size in fields, and onDraw only reads them. Stroke widths
+ * depend only on density and are set once in the constructor. Without a fixed size the view asks
+ * for DEFAULT_SIZE_DP plus padding. setProgress, setMax and isStart each store a value and ask for
+ * a redraw through postInvalidate, which may be called off the UI thread.
  */
 package mobi.zendanix.gamecenter.activity.view;
 
@@ -22,9 +24,14 @@
 import mobi.zendanix.wanjingyou.R;
 
 public class DownloadCircleView extends View {
+    /**
+     * Size the view asks for, in dp and before padding, when its parent leaves the size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
     private int    radius1;                       // 圆半径
     private int    radius2;                       // 圆弧半径
-    private int    centre;                        // 圆心坐标值
+    private int    centreX;                       // 圆心x坐标
+    private int    centreY;                       // 圆心y坐标
     private int    firstColor     = 0xFFF57D28;  // 背景圆弧颜色
     private int    secondColor    = 0xFFF57D28;  // 进度条圆弧颜色
     private int    firstCircleWidth                 = 4; // 背景圆弧宽度
@@ -46,7 +53,7 @@
     private Bitmap startBitmap;
 
     /**
-     * Target rectangle for the icon, set in onLayout.
+     * Target rectangle for the icon, set in onSizeChanged; null until then.
      */
     Rect           des;
 
@@ -60,8 +67,13 @@
 
     public DownloadCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Stroke widths depend only on screen density, so they are worked out once here and
+        // replace the field defaults: the ring is 1 dp wide and the arc 4 dp.
+        firstCircleWidth = MetricUtil.getDip(getContext(), 1);
+        secondCircleWidth = firstCircleWidth * 4;
+
         paint1 = new Paint();
-        paint1.setStrokeWidth(firstColor); // 设置圆环的宽度
+        paint1.setStrokeWidth(firstCircleWidth); // 设置圆环的宽度
         paint1.setColor(firstColor);  // 设置圆环的颜色
         paint1.setAntiAlias(true);  // 消除锯齿
         paint1.setStyle(Paint.Style.STROKE); // 设置空心
@@ -79,21 +91,38 @@
 
     }
 
+    /**
+     * With a fixed size the parent's values are kept, and onSizeChanged centres the drawing in
+     * them. Otherwise the view asks for DEFAULT_SIZE_DP plus padding on each axis, capped by the
+     * room the parent offers, instead of filling all of it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int preferred = MetricUtil.getDip(getContext(), DEFAULT_SIZE_DP);
+        int width = resolveSize(preferred + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(preferred + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (isStart) {
-            canvas.drawBitmap(startBitmap, null, des, paint1);
-        } else {
-            canvas.drawBitmap(stopBitmap, null, des, paint1);
+        // des and oval2 stay null until the first size change, so nothing is drawn before then.
+        if (des != null) {
+            if (isStart) {
+                canvas.drawBitmap(startBitmap, null, des, paint1);
+            } else {
+                canvas.drawBitmap(stopBitmap, null, des, paint1);
+            }
         }
 
-        // oval2 stays null until the first layout, so the ring and arc are skipped before then.
         // The sweep uses integer maths: progress 25 of max 100 gives 9000/100 = 90 degrees, a
         // quarter arc starting at 12 o'clock (−90).
         if (oval2 != null) {
             // 画好第一个背景圆环,
-            canvas.drawCircle(centre, centre, radius1, paint1);
+            canvas.drawCircle(centreX, centreY, radius1, paint1);
             // 画圆弧第二个圆弧
             canvas.drawArc(
                     oval2, // 圆弧所在的矩形
@@ -125,35 +154,34 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // These widths replace the field defaults and the constructor's values: the ring is 1 dp
-        // wide and the arc 4 dp, scaled by screen density.
-        firstCircleWidth = MetricUtil.getDip(getContext() ,1);
-        secondCircleWidth = firstCircleWidth * 4;
+        // The drawing uses the largest square that fits inside the padding, centred in the content
+        // area on both axes, so a view wider than tall (or the other way round) keeps the ring and
+        // icon inside its edges.
+        // Example: 100 x 100 px, no padding, 3 px per dp (ring width 3, arc width 12) gives
+        // size = 100, centre (50, 50), radius1 = 50 − 1 − 4 = 45 and radius2 = 50 − 6 − 4 = 40.
+        // Both strokes stay inside the square, with a size/25 gap at the edge.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        int half = size / 2;
+        int gap = size / 25;
 
-        // Only the width is used, for both x and y, so the drawing treats the view as square.
-        // Example: width 100 px at 3 px per dp gives a ring width of 3 and an arc width of 12.
-        // Then centre = 50, radius1 = 50 − 1 − 4 = 45 and radius2 = 50 − 6 − 4 = 40. Both strokes
-        // stay inside the view, with a width/25 gap at the edge.
-        centre = getWidth() / 2; // 获取圆心的x坐标
-        radius1 = centre - firstCircleWidth / 2 - getWidth() / 25; // 圆环半径
-        radius2 = centre - secondCircleWidth / 2 - getWidth() / 25; // 圆环半径
+        centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        radius1 = Math.max(0, half - firstCircleWidth / 2 - gap); // 圆环半径
+        radius2 = Math.max(0, half - secondCircleWidth / 2 - gap); // 圆弧半径
 
-        oval2 = new RectF(centre - radius2, centre - radius2,
-                centre + radius2, centre + radius2); // 用于定义的圆弧的形状和大小的界限
+        oval2 = new RectF(centreX - radius2, centreY - radius2,
+                centreX + radius2, centreY + radius2); // 用于定义的圆弧的形状和大小的界限
 
-        // The icon fills the middle half of the view; for width 100 that is 25..75 on both axes.
-        des = new Rect(getWidth() / 4, getWidth() / 4, (getWidth() / 4) * 3,
-                (getWidth() / 4) * 3);
-
-        // Stroke widths are set here, after the sizes are known, because onDraw uses the paints as
-        // they stand.
-        paint1.setStrokeWidth(firstCircleWidth);
-        paint2.setStrokeWidth(secondCircleWidth);
-
+        // The icon fills the middle half of the square, centred with the ring; for 100 x 100
+        // that is 25..75 on both axes.
+        int quarter = size / 4;
+        des = new Rect(centreX - quarter, centreY - quarter, centreX + quarter,
+                centreY + quarter);
     }
 
 }
